When image editing is unsupported, the notice prints its two sentences with nothing between them, so the end of the first runs straight into "Please attach image…". The sentences and the documentation link should be visibly separated so that users can read the advice.

The template opens a span, ends that line, raises the indent and then has the localizer write two messages into builderContext back to back. Neither message gets an appendIndent before it or an appendNewLine after it, although the span and the anchor are both laid out with those calls. The template therefore puts no whitespace between the two sentences, and a browser shows them as one run of text. The only way they come out apart today is if a translation happens to carry its own leading or trailing space, which is a fragile thing to depend on.

I want each message laid out like the other pieces here: indent, content, line break. Inside a span, a line break in the markup collapses to a single space, which is exactly the gap two sentences need. Putting a space into the localized texts would have to be repeated for every language and is easily lost in translation. Wrapping each message in a block element would change the look of the notice and does not belong inside a span.

Suppose the first message resolves to "Not supported in your browser." and the second to "Please attach image using Ctrl+V". Under the present lines the markup contains "Not supported in your browser.Please attach image using Ctrl+V". With the break in place, the first sentence ends its line and the second starts on the next, indented, so the reader sees a space after the full stop. If a translation already ends in a space, the extra whitespace collapses and nothing looks different.

The anchor already has an indent before it, and the break after the second message makes its separation independent of the indent width. The result gains line breaks, but it already has one after the opening span, so whatever consumes the rendered string probably copes with them; that is worth checking. A test should render the template with messages that have no surrounding spaces and assert whitespace between them and before the anchor. The class comment should state the layout too.

@@ -1,7 +1,8 @@
 /*
- * Renders, inside a span, two localized messages and a documentation link. The second message is
- * given the display text of the key stroke registered under "AddFile" in keyContainer. The
- * template has no fields. AttachFileActionsTemplate renders it to a string and embeds it as a
+ * Renders, inside a span, two localized messages and a documentation link, each on its own line of
+ * the markup so that they are separated by whitespace in the browser. The second message is given
+ * the display text of the key stroke registered under "AddFile" in keyContainer. The template has
+ * no fields. AttachFileActionsTemplate renders it to a string and embeds it as a
  * JavaScript string argument for AttachActionsController. Instances come from
  * ErrorMessageOnAppletCallBuilder.create() passed to build().
  */
@@ -38,11 +39,17 @@
     builderContext.appendIndent();
     builderContext.append("<span>");
     builderContext.appendNewLine();
-    // Both messages that follow are written directly into builderContext. The second gets one
-    // extra argument: the HTML-escaped presentation of the "AddFile" key stroke.
+    // Both messages that follow are written directly into builderContext. The line break after
+    // each one keeps the sentences, and the link after them, from running together in the browser.
+    // The second gets one extra argument: the HTML-escaped presentation of the "AddFile" key
+    // stroke.
     builderContext.increaseIndent();
+    builderContext.appendIndent();
     (((Localizer) (ServiceLocator.getBean("localizer")))).localizedMsgForStatelessTemplateContent("ErrorMessageOnAppletCall.This_functionality_is_not_supported_in_your_browser", builderContext);
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
     (((Localizer) (ServiceLocator.getBean("localizer")))).localizedMsgForStatelessTemplateContent("ErrorMessageOnAppletCall.Please_attach_image_using_{0}_and_then_edit_it", builderContext, HtmlStringUtil.html(((IKeyContainer) (ServiceLocator.getBean("keyContainer"))).getKeyStroke("AddFile").getPresentation()));
+    builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<a href=\"");
     // This uses the same escaped documentation URL as the enable-canvas dialog, but the anchor has
